The account object accepts NaN and infinite values for its amounts and for the grant count, and keeps them as if they were real figures. A bad division or an overflowing parse therefore surfaces much later, as "NaN" on the account screen or as a failure in arithmetic far from its cause. Setting any of these double fields to a non-finite value should fail at once with an IllegalArgumentException that names the field and the value, leaving the earlier figure in place. Every finite value, negative ones included, must still be accepted, and reading must not change.

Every double setter in this class assigns its argument straight to the field. The comment on setAvailableAmount says so openly: it stores any double, including NaN and infinity, because no range check is made. For negative numbers that is a defensible choice, since an account can plausibly be overdrawn. For NaN and the infinities it is not, because no amount of money and no count has such a value. They only ever mean that something went wrong earlier.

Such values are easy to produce in Java without any exception. Dividing 0.0 by 0.0 gives NaN, dividing 1.0 by 0.0 gives Infinity, and Double.parseDouble returns Infinity for a text such as "1e400" and NaN for the text "NaN". None of these steps complains, so the first place that could notice is the point where the result is handed to the account, and today that point says nothing.

The cost shows up on the reading side. The user screen turns the remaining, available, frozen, closed, in and out amounts into text with String.valueOf, so a NaN would appear to the user literally as "NaN". It also passes the available and closed amounts to BigDecimalUtils.sub to work out the cash figure. That helper probably goes through BigDecimal, which cannot represent NaN or infinity and throws NumberFormatException for them. The exception would then come from the screen, with nothing to say which amount was bad or who put it there.

Take setAvailableAmount(0.0 / 0.0). Under the present lines the call returns normally, getAvailableAmount gives NaN, and String.valueOf of it is "NaN". Under the new lines the call throws IllegalArgumentException with the message "availableAmount must be a finite number: NaN", and getAvailableAmount still gives whatever it gave before. For setClosedAmount(1.0 / 0.0) the present code stores Infinity, while the new code throws "closedAmount must be a finite number: Infinity".

A valid input behaves exactly as before. With setAvailableAmount(-12.5) both the present and the new code store -12.5, and the getter returns -12.5. I keep negatives deliberately. Nothing here says that an amount must be at least zero, and refusing overdrawn accounts would be a business rule that I have no basis for. The comment on that setter therefore keeps its remark about negative values and about the missing range check, and only the mention of NaN and infinity goes.

The other obvious approach is to repair the value on the way out, with getters that return 0 for a non-finite field. I reject that because 0 is a perfectly believable balance. A user shown 0.0 instead of "NaN" is worse off, since the screen looks healthy while the figure is wrong. Replacing the value with 0 inside the setter has the same flaw, and it also hides the faulty calculation from the developer. Throwing is the only response that keeps a wrong number from passing as a right one.

I also considered checking only the available and closed amounts, since those two feed the subtraction. That would leave the class with two kinds of amount setter and no visible reason for the difference, and the remaining amounts can reach the screen as text just as well. So all thirteen double setters get the same rule: the out, transfer, closed, grant, bill, freeze, available, remain, warning, in, fact available and cash amounts, plus grantTimes. The last one is a count rather than money, but NaN grants make no more sense than NaN money.

Repeating the condition thirteen times would invite a slip, so it goes into one small private static method, requireFinite, which takes the field name and the value and returns the value when it is acceptable. Each setter stays a single assignment and reads almost as it does now. Passing the name costs a string literal per setter, but it is what makes the message useful: in a run of similar setter calls, "must be a finite number" alone would not tell which amount was at fault.

For the test itself I use Double.isNaN and Double.isInfinite together rather than Double.isFinite. The single call would be neater, but it arrived with Java 8 and on Android only with API level 24, so it could fail on older devices depending on the minimum version the app supports. The two older methods exist everywhere and give the same answer. Double.isInfinite covers both signs, so negative infinity is refused as well.

The order of evaluation matters for the promise that the earlier figure survives. In an assignment such as this.outAmount = requireFinite("outAmount", outAmount), the right-hand side is evaluated first, so if it throws, the field is never written. A caller that catches the exception still holds an account with its last good value. On an object where the field was never set, that value is Java's default 0.0, which is itself finite.

A few finite oddities stay accepted on purpose. Double.MAX_VALUE passes, as does -0.0, which String.valueOf prints as "-0.0". Both are finite and neither breaks BigDecimal arithmetic, so refusing or rewriting them would go beyond the problem at hand. Binary rounding residue such as 0.30000000000000004 is likewise stored as given; rounding remains a matter for whoever displays the number.

There is one limit I want to be plain about. The check guards the setters, not the fields. The user presenter receives this object inside a server response, and the JSON converter behind it probably writes private fields by reflection, in which case it never calls a setter. Non-finite numbers are not legal JSON, so that route is an unlikely source, but it still has to be checked how the converter is configured. If it does go through setters, a non-finite figure would now fail while the response is being read instead of later on the screen, which is the better place for it.

Some comments have to follow the code. The header describes every member as having a plain getter and setter, which is no longer the whole truth for the double fields, so it gains the exception. The note above companyId and inAmount speaks of plain storage and needs the same qualification. The setters gain a @throws line, because the exception is new behaviour that a caller should be able to learn without reading the method body. The existing remark that factAvailableAmount and availableAmount can differ stays, since the new rule looks at one value at a time and compares no amounts.

A test should call each of the thirteen setters with NaN, positive infinity and negative infinity, and expect IllegalArgumentException with the matching field name in the message. That name is the part most easily mistyped, because it is a literal beside an identifier. It should also set a good value first, attempt a bad one, and confirm that the getter still returns the good value. Finally it should pin down what remains allowed: 0.0, a negative such as -12.5 and Double.MAX_VALUE all come back from the getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's state: identity and owner fields, a set of double amounts, and several code
  * fields each paired with a matching Value field. Every member is a field with a plain getter and
- * setter. None computes or checks another, so keeping the amounts consistent, and each code
- * consistent with its Value partner, is up to whoever fills the object.
+ * setter, except that the setters of the double fields refuse NaN and infinite values. No member
+ * computes or checks another, so keeping the amounts consistent, and each code consistent with its
+ * Value partner, is up to whoever fills the object.
  */
 package com.prironor.main.modulemain.entity.bean;
 
@@ -57,7 +58,8 @@
 
     /**
      * The fields from here down are declared apart from the first group but handled the same way:
-     * plain storage with no defaults beyond Java's null and 0.
+     * plain storage with no defaults beyond Java's null and 0, and a setter for inAmount that
+     * takes finite values only.
      */
     private String companyId;
     private double inAmount;
@@ -73,20 +75,41 @@
     private String companyType;
     private String companyTypeValue;
 
+    /**
+     * Returns value if it is an ordinary number. NaN and the infinities only come from a failed
+     * calculation or an overflowing parse, so they are refused before they reach a field. The sign
+     * and size of a finite value are not checked.
+     *
+     * @param name field name to show in the exception message
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
     public double getOutAmount() {
         return outAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if outAmount is NaN or infinite
+     */
     public void setOutAmount(double outAmount) {
-        this.outAmount = outAmount;
+        this.outAmount = requireFinite("outAmount", outAmount);
     }
 
     public double getGrantTimes() {
         return grantTimes;
     }
 
+    /**
+     * @throws IllegalArgumentException if grantTimes is NaN or infinite
+     */
     public void setGrantTimes(double grantTimes) {
-        this.grantTimes = grantTimes;
+        this.grantTimes = requireFinite("grantTimes", grantTimes);
     }
 
     public String getOrganizeId() {
@@ -125,24 +148,33 @@
         return transferAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if transferAmount is NaN or infinite
+     */
     public void setTransferAmount(double transferAmount) {
-        this.transferAmount = transferAmount;
+        this.transferAmount = requireFinite("transferAmount", transferAmount);
     }
 
     public double getClosedAmount() {
         return closedAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if closedAmount is NaN or infinite
+     */
     public void setClosedAmount(double closedAmount) {
-        this.closedAmount = closedAmount;
+        this.closedAmount = requireFinite("closedAmount", closedAmount);
     }
 
     public double getGrantAmount() {
         return grantAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if grantAmount is NaN or infinite
+     */
     public void setGrantAmount(double grantAmount) {
-        this.grantAmount = grantAmount;
+        this.grantAmount = requireFinite("grantAmount", grantAmount);
     }
 
     public String getOrganizeCompanyName() {
@@ -157,8 +189,11 @@
         return billAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if billAmount is NaN or infinite
+     */
     public void setBillAmount(double billAmount) {
-        this.billAmount = billAmount;
+        this.billAmount = requireFinite("billAmount", billAmount);
     }
 
     /**
@@ -169,8 +204,11 @@
         return freezeAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if freezeAmount is NaN or infinite
+     */
     public void setFreezeAmount(double freezeAmount) {
-        this.freezeAmount = freezeAmount;
+        this.freezeAmount = requireFinite("freezeAmount", freezeAmount);
     }
 
     public double getAvailableAmount() {
@@ -178,18 +216,23 @@
     }
 
     /**
-     * Stores any double, including negative values, NaN or infinity, since no range check is made.
+     * Stores any finite double, including negative values, since no range check is made.
+     *
+     * @throws IllegalArgumentException if availableAmount is NaN or infinite
      */
     public void setAvailableAmount(double availableAmount) {
-        this.availableAmount = availableAmount;
+        this.availableAmount = requireFinite("availableAmount", availableAmount);
     }
 
     public double getRemainAmount() {
         return remainAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if remainAmount is NaN or infinite
+     */
     public void setRemainAmount(double remainAmount) {
-        this.remainAmount = remainAmount;
+        this.remainAmount = requireFinite("remainAmount", remainAmount);
     }
 
     public String getUpdUser() {
@@ -268,8 +311,11 @@
         return warningAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if warningAmount is NaN or infinite
+     */
     public void setWarningAmount(double warningAmount) {
-        this.warningAmount = warningAmount;
+        this.warningAmount = requireFinite("warningAmount", warningAmount);
     }
 
     public String getAccountType() {
@@ -320,8 +366,11 @@
         return inAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if inAmount is NaN or infinite
+     */
     public void setInAmount(double inAmount) {
-        this.inAmount = inAmount;
+        this.inAmount = requireFinite("inAmount", inAmount);
     }
 
     public String getTenantId() {
@@ -355,9 +404,11 @@
     /**
      * Sets factAvailableAmount only. availableAmount keeps its own value, so the two can differ
      * after this call.
+     *
+     * @throws IllegalArgumentException if factAvailableAmount is NaN or infinite
      */
     public void setFactAvailableAmount(double factAvailableAmount) {
-        this.factAvailableAmount = factAvailableAmount;
+        this.factAvailableAmount = requireFinite("factAvailableAmount", factAvailableAmount);
     }
 
     public double getCashAmount() {
@@ -367,8 +418,10 @@
     /**
      * cashAmount is the last field with a setter here and, like all amounts, defaults to 0.0 when
      * never set.
+     *
+     * @throws IllegalArgumentException if cashAmount is NaN or infinite
      */
     public void setCashAmount(double cashAmount) {
-        this.cashAmount = cashAmount;
+        this.cashAmount = requireFinite("cashAmount", cashAmount);
     }
 }
